When a file is read ahead with several requests in flight, a server may answer a read with fewer bytes than were asked for. Today the next request still moves on by a full block, so the missing bytes are never fetched and the local copy has silent holes. Such a read should deliver every byte, in file order, whatever reply size the server picks. Text-mode reads should keep writing replies as they arrive. After an error, nothing further should reach the output, and a transfer whose reply side fails must end with that error instead of hanging.

The read-ahead path in ReadOperation has two sides. One thread calls sendRequest, which asks for blockSize bytes at offset and then moves offset on by blockSize. The other thread, in run, takes each reply and hands its data straight to writeData. Nothing connects a reply to the request it answers, and nothing compares the length of the data with the length that was asked for.

That is only right if every reply but the last is full. The protocol does not promise this: a server may return less than requested, and many cap the size of a read reply. With a capped reply the bytes between the end of the data and the next block boundary are never asked for. No status arrives to say so, so the transfer ends as a success with a damaged file. That makes it worse than an error.

Take a blockSize of 65536, a file of 200000 bytes, and a server that never returns more than 32768 bytes. The present lines ask at 0, 65536, 131072 and 196608, and get 32768, 32768, 32768 and 3392 bytes. They write 101696 bytes back to back, and later requests come back as end of file. Almost half of the file is gone and every later piece sits at the wrong position.

The unit of work should therefore be a block that stays open until all of it has arrived, not a single request. A ReadBlock holds the next offset to ask for, the number of bytes still missing, and the chunks received so far. When a reply is short, the block goes back to the sending side, which asks for the remainder from where the data stopped. In the example, the block at 0 gets a second request at 32768 for 32768 bytes, and the total comes to 200000.

A simpler way would be to reset offset to the end of the short reply and throw away everything already in flight. That needs no buffering, but against a server that caps its replies, each round would keep one reply and discard the rest of the window, which defeats reading ahead. Shrinking the request size to the shortest reply seen would help there, but one tiny reply would then slow the rest of the transfer. Keeping the later blocks and filling the gap costs some memory and avoids both.

Order then needs care, because the remainder of block 0 arrives after the first data of block 1. I keep the blocks in file order in one queue, and only the block at its head may write. Chunks of the head block go out at once, even if it is still incomplete, and later blocks hold theirs until it is done. For full replies this means each one is still written as soon as it is received.

Replies have to be matched to blocks. The present code writes data in arrival order, so it already relies on the server answering reads in the order they were sent. I keep that assumption: a block joins a queue just before its request is written, and each reply takes the oldest entry. Matching by request id would be stricter, but whether the data message exposes its id still has to be checked, and that is a separate question from short replies. The reply to the close request finds the queue empty, so it belongs to no block.

End of file changes meaning a little. Today eof alone ends the sending loop. With open blocks that is too early: the block past the end may report end of file while an earlier block still lacks bytes. So the loop may only stop on eof once no block is left unwritten, and until then it sends remainders but normally starts no new block. For a 100-byte file with a blockSize of 32768, the output is 100 bytes before and after, but there is now a further request at 100 for 32668 bytes, answered with end of file. That one extra round trip is the price of knowing that the short reply really was the end.

The window must count something else as well. Today awaitWindow waits while pendingRequests is above pipelineWindow. If it kept counting only requests in flight, a slow remainder at the head would let finished blocks pile up in memory behind it. Counting unwritten blocks bounds both, and with full replies it allows the same number of blocks as before, pipelineWindow plus one. The wait also has to give way as soon as a remainder is waiting, because otherwise a full window could block the very request that would empty it.

The same wait has a second fault. If readMessage throws in run, the failure is recorded and the receiving loop is over, so pendingRequests never falls again. A sender in awaitWindow with a full window then sleeps for ever, since that loop does not look at the failure. The new condition calls isAborted and checks cancelled, so the sender reaches sendClose and can report the error.

After a failure, writing should stop too. The present loop keeps passing data to writeData after an error status, which puts bytes behind a gap. The head queue is only emptied while failure is null, so what reached the output before the error is contiguous from the starting offset. writeData probably records its own exceptions as the failure, in which case a failed local write stops further output in the same way.

Text mode must not go through the remainder logic. When convertEol is set the file is probably opened in the protocol's text mode, where a server is meant to ignore the offset and serve the next data for each read. Arrival order is then the correct order, and a remainder for block 0 would fetch bytes that belong after block 1. So ReadOperation is told about this mode, and there any data reply completes its block. That keeps today's order of writing for text reads. The present four-argument constructor of ReadOperation stays and means binary, so any code that builds one directly still compiles.

Threading stays modest. Only the sender creates blocks and takes remainders, and only the receiver changes a block or removes it from the head. The hand-over between them goes through ConcurrentLinkedQueue, which makes the receiver's update of the offset and the missing count visible to the sender before it polls the block. No second thread writes to the channel, which matters because a remainder sent from run could interleave with a request from the sender. SftpFileTransfer and SshFileTransfer only construct the service, and its constructor does not change.

A test should run a fake server that caps replies at half a block and check that the output equals the source byte for byte, also for a start offset other than zero. It should cover a file shorter than one block, one that ends exactly on a block boundary, and a single short reply in the middle with a full window behind it. An error status in the middle should leave a contiguous prefix and surface the server's exception. A connection that breaks while the window is full should make the call return. A text-mode read with short replies should still come out in arrival order.

@@ -60,6 +60,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -403,7 +405,7 @@
             if (convertEol) {
                 out = new EolFilterOutputStream(output, remoteEol, eol);
             }
-            ReadOperation read = new ReadOperation(handle, offset, out, listener);
+            ReadOperation read = new ReadOperation(handle, offset, out, listener, convertEol);
             executor.submit(read);
             read.execute();
         } catch (Exception ex) {
@@ -843,7 +845,23 @@
     }
 
     /**
-     * Implements read-ahead logic.
+     * A stretch of the remote file that stays open until all of it has arrived.
+     */
+    private static class ReadBlock {
+
+        private final Queue<byte[]> chunks;
+        private long offset;
+        private int remaining;
+
+        private ReadBlock(long offset, int length) {
+            this.chunks = new LinkedList<byte[]>();
+            this.offset = offset;
+            this.remaining = length;
+        }
+    }
+
+    /**
+     * Implements read-ahead logic. Short replies are completed by further requests, and data is written in file order.
      */
     public class ReadOperation implements Runnable {
 
@@ -853,6 +871,10 @@
         private final Lock lock;
         private final Condition condition;
         private final AtomicInteger pendingRequests;
+        private final boolean textMode;
+        private final Queue<ReadBlock> requested = new ConcurrentLinkedQueue<ReadBlock>();
+        private final Queue<ReadBlock> incomplete = new ConcurrentLinkedQueue<ReadBlock>();
+        private final Queue<ReadBlock> unwritten = new ConcurrentLinkedQueue<ReadBlock>();
         private long offset;
         private long transferred;
         private volatile boolean eof;
@@ -861,6 +883,11 @@
         private volatile boolean closeSent;
 
         public ReadOperation(byte[] handle, long offset, OutputStream output, TransferListener listener) {
+            this(handle, offset, output, listener, false);
+        }
+
+        public ReadOperation(byte[] handle, long offset, OutputStream output, TransferListener listener, boolean textMode) {
+            this.textMode = textMode;
             this.handle = handle;
             this.offset = offset;
             this.output = output;
@@ -884,9 +911,9 @@
                 while (isAwaitingData()) {
                     Message response = readMessage();
                     pendingRequests.decrementAndGet();
+                    ReadBlock block = requested.poll();
                     if (response instanceof SshFxpData) {
-                        byte[] data = ((SshFxpData) response).data;
-                        writeData(data);
+                        receiveData(block, ((SshFxpData) response).data);
                     } else {
                         SshFxpStatus status = (SshFxpStatus) response;
                         if (status.code == StatusCode.SSH_FX_EOF.code) {
@@ -894,7 +921,12 @@
                         } else if (status.code != StatusCode.SSH_FX_OK.code) {
                             recordFailure(new ServerException(status.code, status.message, status.languageTag));
                         }
+                        // The reply to the close request belongs to no block.
+                        if (block != null) {
+                            block.remaining = 0;
+                        }
                     }
+                    writeBlocks();
                 }
             } catch (Exception ex) {
                 recordFailure(ex);
@@ -903,11 +935,40 @@
             }
         }
 
+        private void receiveData(ReadBlock block, byte[] data) {
+            block.chunks.add(data);
+            block.offset += data.length;
+            // In text mode the server ignores offsets, so the rest arrives with the next reply.
+            block.remaining = textMode ? 0 : block.remaining - data.length;
+            if (block.remaining > 0) {
+                incomplete.add(block);
+            }
+        }
+
+        private void writeBlocks() {
+            ReadBlock block;
+            while (failure == null && (block = unwritten.peek()) != null) {
+                while (failure == null && !block.chunks.isEmpty()) {
+                    writeData(block.chunks.remove());
+                }
+                if (block.remaining > 0) {
+                    return;
+                }
+                unwritten.remove();
+            }
+        }
+
         public void sendRequest() throws Exception {
-            SshFxpRead request = new SshFxpRead(nextRequestId(), handle, offset, blockSize);
+            ReadBlock block = incomplete.poll();
+            if (block == null) {
+                block = new ReadBlock(offset, blockSize);
+                unwritten.add(block);
+                offset += blockSize;
+            }
+            requested.add(block);
+            SshFxpRead request = new SshFxpRead(nextRequestId(), handle, block.offset, block.remaining);
             writeMessage(request);
             pendingRequests.incrementAndGet();
-            offset += blockSize;
         }
 
         private void sendClose() throws Exception {
@@ -925,11 +986,13 @@
         }
 
         private boolean isAborted() {
-            return eof || failure != null;
-        }
-
+            return failure != null || (eof && unwritten.isEmpty());
+        }
+
+        // Waits until a short block needs its remainder or a new block may be requested.
         private void awaitWindow() {
-            while (pendingRequests.get() > pipelineWindow) {
+            while (!cancelled && !isAborted() && incomplete.isEmpty()
+                    && (eof || unwritten.size() > pipelineWindow)) {
                 Time.millis(1L).sleepSafe();
             }
         }
